Tapping rows on the terms and privacy menu can misbehave. A quick double tap, or taps on two different rows, pushes two pages and leaves the title of whichever row was tapped last. Pages are also sent to whatever handler another class last stored in the shared field, not necessarily the one this menu was opened with. If the menu was recreated by the system and that field is empty, a tap crashes. A tap should open exactly one page through the menu's own handler, keep the matching title, and do nothing if there is nowhere to open it.

Today `onClick` does three things in a row. It sets `FragmentSettings.backStackTitle` to the title for the tapped row. It builds a `FragmentAbout` with index 0, 1 or 2. It then pushes that page through `FragmentChangeEmailAddress.addFragmentToFragment`. None of these steps asks whether a page was opened a moment ago. None of them asks whether the handler it uses is still the one this menu was created with.

The handler problem comes from how `newInstance` works. It never keeps the `AddFragmentToFragment` it receives. It only writes it into the static field on another class. The header comment already admits the consequence: whichever class last wrote that field decides where the pages go. `FragmentSettings` calls `newInstance(this)`, so settings is the intended target. If any other settings page writes the field after that, this menu's rows push into that page's handler instead.

The fix for that is to keep the handler on the instance at creation time and prefer it on click. `newInstance` must still write the static field, because other settings pages probably read it and I don't want to change their behaviour. The only difference is that this menu stops depending on that field when it has its own reference.

The instance field does not survive every lifecycle. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and `newInstance` never runs. In that case the instance reference is null. Falling back to the shared static field is the best the page can do, and it matches today's behaviour.

If the shared field is also null, today's code throws a NullPointerException on `addFragment`. I'd rather the tap simply open nothing. A small private helper returns the instance handler or the shared one, and `onClick` returns early when the helper gives null. That early return changes one thing a caller could notice: a tap that used to crash now does nothing. I set the title only after the handler is known. Otherwise a tap that opens nothing would still change what the back stack listener in settings shows.

The double-tap problem is separate. Each accepted tap pushes a new `FragmentAbout`, so two quick taps push two pages. Take a tap on "terms of use" followed about 300 ms later by a tap on "privacy policy". Today that pushes index 1 and then index 2, and `backStackTitle` ends as "PRIVACY POLICY". Whichever page the listener labels with it, the stack holds two pages where the user meant one.

With the change, the first tap records its time and pushes index 1 with title "TERMS OF USE". The second tap falls inside the one-second window and is ignored. The stack holds one page and the title is the one that matches it. A tap after the window has passed, for example after pressing back, is accepted normally.

I considered resetting a simple "opening" flag in `onResume` instead of using a time window. That depends on whether `addFragment` replaces this page or adds on top of it, and I would still need to check that in the settings code. If it adds on top, this page is probably never paused or resumed, the flag would never clear, and every row would stay dead. A time window based on `SystemClock.elapsedRealtime()` does not depend on how the handler shows the page. It is also immune to wall-clock changes, which is why I use it rather than the current time. The import for `SystemClock` comes from `android.os`, the same package as `Bundle`, which the file already imports.

The window is one second, held in a private constant. The last accepted time starts at 0. I treat 0 as "nothing opened yet" so the very first tap is never rejected, whatever the clock reads. Only accepted taps update the time. A tap on an unknown id, or a tap that finds no handler, does not start a window and does not block the next real tap.

To make the order of checks possible, I restructure the switch. It now only picks the index and the title, and the `default` branch returns at once. Today unknown ids leave `about` null and nothing is pushed, and the title is untouched. The early return keeps exactly that behaviour. It also removes the null check on `about` and its comment, which would otherwise be stale.

Index and title pairs stay as they are: 2 with "PRIVACY POLICY", 0 with "TERMS AND CONDITIONS", 1 with "TERMS OF USE". The `@OnClick` ids, the `onClick(View)` signature and the public static fields are unchanged, so the ButterKnife binder and the view binding classes keep compiling. `newInstance` still takes the same argument and still sets "TERMS AND PRIVACY POLICY" before returning, so `FragmentSettings` gets the same page and title as before. The header comment describes the shared field as the only route and the `newInstance` Javadoc does not mention the handler, so I rewrite the header to describe the kept reference, the fallback, the no-handler case and the double-tap window, and extend the Javadoc to describe the kept reference.

A test should pin down several cases:
- Two taps on the same row within the window call `addFragment` once.
- Taps on two different rows within the window call it once and keep the first title.
- A tap after the window passes opens a second page.
- After `newInstance(a)`, a tap goes to `a` even when the shared field has since been set to some `b`.
- A fragment built with the plain constructor uses the shared field.
- With both handlers null, a tap does not throw and leaves `backStackTitle` unchanged.

@@ -2,14 +2,18 @@
  * Shows the terms and privacy menu inside settings. Each of its three rows sets
  * FragmentSettings.backStackTitle and opens FragmentAbout with its own index: 0 for terms and
  * conditions, 1 for terms of use, 2 for privacy policy. Pages are pushed through the
- * AddFragmentToFragment that newInstance stores in the static field
- * FragmentChangeEmailAddress.addFragmentToFragment, so newInstance must run before any click.
- * Because that field is shared, whichever class last wrote it decides where the pages go.
+ * AddFragmentToFragment given to newInstance, which this page keeps for itself, so a later
+ * writer of the shared field FragmentChangeEmailAddress.addFragmentToFragment cannot redirect
+ * them. newInstance still stores it in that field for the other settings pages. When the system
+ * recreates this page without newInstance, the shared field is used instead, and a click that
+ * finds neither opens nothing and leaves the title alone. A row tapped within a second of the
+ * last opened page is ignored, so a quick double tap pushes one page and keeps its title.
  */
 package com.ralritor.punchcard.main.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,18 +33,27 @@
 public class FragmentTermsPrivacyPolicy
   extends Fragment
 {
+  /**
+   * Shortest time in milliseconds between two rows that are allowed to open a page. A quick
+   * second tap would otherwise push a second page and overwrite the title of the first.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000L;
   public static FragmentManager fragmentManager;
   private MyApplication application;
+  private AddFragmentToFragment addFragmentToFragment;
   private FragmentCallbacks fragmentCallbacks;
+  private long lastOpenTime;
   private SharedPreferencesUtil sharedPreferencesUtil;
   
   /**
    * Sets the title before returning, so the settings back stack listener shows it once this page
-   * is committed.
+   * is committed. The given AddFragmentToFragment is kept by the new page and is also stored in
+   * the shared field for the other settings pages.
    */
   public static FragmentTermsPrivacyPolicy newInstance(AddFragmentToFragment addFragmentToFragment)
   {
     FragmentTermsPrivacyPolicy policy = new FragmentTermsPrivacyPolicy();
+    policy.addFragmentToFragment = addFragmentToFragment;
     FragmentChangeEmailAddress.addFragmentToFragment = addFragmentToFragment;
     FragmentSettings.backStackTitle = "TERMS AND PRIVACY POLICY";
     return policy;
@@ -49,29 +62,39 @@
   @OnClick({2131296707, 2131296709, 2131296691})
   public void onClick(View view)
   {
-    FragmentAbout about;
+    int index;
+    String title;
     switch (view.getId())
     {
     case R.id.tv_privacy_policy: 
-      FragmentSettings.backStackTitle = "PRIVACY POLICY";
-      about = FragmentAbout.newInstance(2);
+      title = "PRIVACY POLICY";
+      index = 2;
       break;
     case R.id.tv_terms_and_conditions: 
-      FragmentSettings.backStackTitle = "TERMS AND CONDITIONS";
-      about = FragmentAbout.newInstance(0);
+      title = "TERMS AND CONDITIONS";
+      index = 0;
       break;
     case R.id.tv_terms_of_use: 
-      FragmentSettings.backStackTitle = "TERMS OF USE";
-      about = FragmentAbout.newInstance(1);
+      title = "TERMS OF USE";
+      index = 1;
       break;
     default: 
-      about = null;
-      break;
+      // Unknown ids open nothing and leave the title alone.
+      return;
     }
-    // Unknown ids leave about null, and nothing is pushed.
-    if (about != null) {
-      FragmentChangeEmailAddress.addFragmentToFragment.addFragment(about);
+    long now = SystemClock.elapsedRealtime();
+    // A tap soon after an opened page is a repeat; it must not push a second page or retitle it.
+    if ((this.lastOpenTime != 0L) && (now - this.lastOpenTime < CLICK_INTERVAL_MS)) {
+      return;
     }
+    AddFragmentToFragment target = getAddFragmentToFragment();
+    // With nowhere to push the page, keep the current title and open nothing.
+    if (target == null) {
+      return;
+    }
+    this.lastOpenTime = now;
+    FragmentSettings.backStackTitle = title;
+    target.addFragment(FragmentAbout.newInstance(index));
   }
   
   @Override
@@ -101,4 +124,17 @@
     // The cast means this page must be attached to MainActivity.
     this.fragmentCallbacks = ((MainActivity)context);
   }
+  
+  /**
+   * Returns the AddFragmentToFragment handed to newInstance, or the shared one in
+   * FragmentChangeEmailAddress when this page was recreated by the system without newInstance.
+   * May return null when neither is set.
+   */
+  private AddFragmentToFragment getAddFragmentToFragment()
+  {
+    if (this.addFragmentToFragment != null) {
+      return this.addFragmentToFragment;
+    }
+    return FragmentChangeEmailAddress.addFragmentToFragment;
+  }
 }
